In carousel mode the skinny banner is always 85% of the screen width, and the screen that hosts the carousel has no say in it. On a tablet or in landscape that makes one very wide banner, with little of the next one showing.

Let a host choose what share of the screen width a carousel banner takes, and optionally set a density-independent upper limit on its width. Sizes that make no sense, such as a share of zero or above the full screen, should be rejected when the holder is created. Hosts that choose nothing must keep today's 85%, and banners outside a carousel must not change.

In carousel mode the bind code sets the width of `flSkinnyBanner` to `widthPixels * 0.85`, truncated to an `Int`. The 0.85 is a literal in the middle of the bind code, and nothing in the constructor influences it. The only carousel choice a host has is `isCarouselMode`, which is on or off.

A pure percentage suits a phone in portrait. A display 1080 pixels wide gives 918, which leaves 162 pixels for the neighbouring banner to show. The same rule on a display 2560 pixels wide with density 2 gives 2176 pixels, which is 1088 dp for a single banner. The banner is meant to be skinny, so its height probably does not grow to match, and the artwork and text plate end up stretched across a long strip.

There are two separate needs here. One is the share itself, because a host may want more or less of the next banner to show. The other is an upper limit, because no single percentage works for both a narrow phone and a wide tablet. With only an adjustable share, each host would have to work out the screen class and pick a number for it. With a limit as well, a host states one rule and it holds on both kinds of device.

I put the two values in a small nested class, `CarouselSizing`, and give the holder one more constructor parameter of that type. Two loose parameters next to `isCarouselMode` would also work, but the values only mean something together, and the validation and the arithmetic need a place to live. The class has a single `widthPx` function that takes the screen width and the density as plain numbers. The rule can therefore be checked without inflating a binding.

Another option is to change the literal, or to add a built-in tablet limit that applies to everyone. I do not want that, because it would silently resize every carousel already in use. The default share stays at 0.85 and the default limit is null, so a host that passes nothing gets the same multiplication and the same truncation as before. I keep the share as a `Double` for the same reason: the literal `0.85` is a `Double`, and a `Float` would change the type the multiplication is done in.

The new parameter goes last and has a default, so existing calls compile unchanged. Some adapters construct the holder with only the binding and the click listener, one of them with named arguments, and others also pass `isCarouselMode` as the third positional argument. All of those forms still resolve to the same constructor, and each of them gets the default sizing.

The limit is expressed in dp rather than pixels. A pixel limit would mean a different physical size on every density, and each host would have to convert it first. `widthPx` multiplies the limit by the density and truncates, which matches how the share is turned into pixels. The bind code reads `widthPixels` and `density` from the same `displayMetrics` object, so both numbers describe the same display.

With a limit of 480 dp, the wide display from above works out differently. The share is still 2176 pixels, the limit is 480 times 2, or 960 pixels, and the smaller value wins, so the banner is 960 pixels wide. On the 1080 pixel phone at density 3 the limit is 1440 pixels, the share is 918, and the result stays 918. The limit therefore only acts where the percentage has become too generous. A host that asks for a share of 0.9 with no limit gets 972 pixels on that phone.

Bad values should fail early. A share of zero would collapse the banner, and a share above 1 would make it wider than the screen, so the class requires a share above 0 and at most 1. A share of exactly 1 is allowed, since a full-width banner is a reasonable request. NaN fails the same comparison without a special case. The limit must be positive when it is given. These checks run when the sizing object is built, so a wrong number shows up in the host's own code and not later during a bind.

Recycling needs some thought, because the carousel block changes views and never restores them. The present comment justifies this by saying that `isCarouselMode` is fixed per holder. The sizing is a constructor `val` too, so the same argument covers it, and every bind of a given holder writes a width from the same rule. I extend the comment to say so, because the reasoning would break if someone later made the sizing mutable or passed it per item.

The header comment states that carousel mode sets the width to 85% of the screen, which is now only the default, so it has to change as well. The constructor documentation should say that the sizing is ignored outside carousel mode. The width assignment sits among the other carousel-only settings, so passing a sizing with `isCarouselMode` false has no effect, and a host should not have to discover that by trial.

Tests can concentrate on `widthPx`. The default should give 918 for a width of 1080 at any density, which pins today's behaviour. A limit of 480 should give 960 for a width of 2560 at density 2, and 918 for 1080 at density 3, which covers both sides of the comparison. Shares of 0.0 and 1.01 and a limit of 0 should throw `IllegalArgumentException`, while a share of 1.0 should be accepted and return the screen width itself. A bind test that checks the width set on `flSkinnyBanner` would be a useful addition, but it needs an inflated binding.

@@ -1,10 +1,11 @@
 /*
  * Binds skinny-banner models and adjusts layout at bind time. When the text plate is "right", the
  * blur image's start edge is tied to a guideline; otherwise it is tied to the container. Carousel
- * mode zeroes the banner margins, sets the banner width to 85% of screen width and retunes header
- * padding. It also removes the banner from accessibility, leaving the root's description from
- * setContentDescription. Constraints cloned from the container are applied after these edits, and
- * then the DPCAT label is set and the bindings are flushed.
+ * mode zeroes the banner margins, sets the banner width from CarouselSizing (85% of screen width
+ * unless the host chooses otherwise) and retunes header padding. It also removes the banner from
+ * accessibility, leaving the root's description from setContentDescription. Constraints cloned from
+ * the container are applied after these edits, and then the DPCAT label is set and the bindings are
+ * flushed.
  */
 package com.gg.uma.feature.zones.viewholder
 
@@ -21,11 +22,18 @@
 import com.dornerel.coreui.components.personalization.dpcat.getDPCATContentDescription
 import com.dornerel.mcommerce.android.databinding.ViewholderAemZoneSkinnyBannerBinding
 
-/* ViewHolder for Skinny Banner. */
+/**
+ * ViewHolder for Skinny Banner.
+ *
+ * @param isCarouselMode true when the banner is one item of a horizontal carousel.
+ * @param carouselSizing how wide the banner is in a carousel. Ignored unless [isCarouselMode] is
+ * true.
+ */
 class AEMZoneSkinnyBannerViewHolder(
     private val binding: ViewholderAemZoneSkinnyBannerBinding,
     private val onClick: OnClick<BaseUiModel>,
-    private val isCarouselMode: Boolean = false
+    private val isCarouselMode: Boolean = false,
+    private val carouselSizing: CarouselSizing = CarouselSizing()
 ) : BaseViewHolder<BaseUiModel>(binding.root) {
 
     override fun onBindData(data: BaseUiModel) {
@@ -57,8 +65,8 @@
         }
         /* In Carousal Layout, CL Skinny Banner and Header mismatch so  we applying margin programatically based on the in carouser set to be true.  */
         if (isCarouselMode) {
-            // Because isCarouselMode is fixed per holder, these carousel-only view changes never
-            // need undoing on a later bind.
+            // Because isCarouselMode and carouselSizing are fixed per holder, these carousel-only
+            // view changes never need undoing on a later bind.
             binding.skinnyBanner.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Assumes the banner's layout params support margins; otherwise the cast throws.
@@ -72,8 +80,9 @@
             layoutParams.bottomMargin =
                 binding.container.resources.getDimension(R.dimen.margin_0).toInt()
             /*Adding carousel banner width programatically , as xml property and added flows in CL during percentage calculations. */
+            val displayMetrics = binding.container.context.resources.displayMetrics
             binding.flSkinnyBanner.layoutParams.width =
-                (binding.container.context.resources.displayMetrics.widthPixels * 0.85).toInt()
+                carouselSizing.widthPx(displayMetrics.widthPixels, displayMetrics.density)
             // Only the top and bottom padding change; the start and end padding are kept as they
             // were.
             binding.tvAemCardHeader1.setPadding(
@@ -116,4 +125,43 @@
     fun setContentDescription(item: BaseUiModel, position: Int, size: Int) {
         binding.root.contentDescription = (item as AEMZoneUiModel).mediumBannerContentDescription(isCarouselMode, position, size)
     }
+
+    /**
+     * Width rule for a banner shown in a carousel.
+     *
+     * The banner takes [screenFraction] of the screen width, but never more than [maxWidthDp] when
+     * a limit is given.
+     *
+     * @param screenFraction share of the screen width, above 0 and at most 1.
+     * @param maxWidthDp upper limit in dp, or null for no limit.
+     */
+    class CarouselSizing(
+        private val screenFraction: Double = DEFAULT_SCREEN_FRACTION,
+        private val maxWidthDp: Int? = null
+    ) {
+        init {
+            require(screenFraction > 0.0 && screenFraction <= 1.0) {
+                "screenFraction must be above 0 and at most 1, was $screenFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
+        }
+
+        /**
+         * Returns the banner width in pixels for a screen of the given width and density.
+         */
+        fun widthPx(screenWidthPx: Int, density: Float): Int {
+            val shareOfScreenPx = (screenWidthPx * screenFraction).toInt()
+            if (maxWidthDp == null) {
+                return shareOfScreenPx
+            }
+            return minOf(shareOfScreenPx, (maxWidthDp * density).toInt())
+        }
+
+        companion object {
+            // Leaves part of the next banner showing on a phone in portrait.
+            const val DEFAULT_SCREEN_FRACTION = 0.85
+        }
+    }
 }
